After a successful sign-up, the start screen shows a dialog with the account activation instructions for the new e-mail. The dialog is not tied to the activity's state. If the screen rotates or the activity is recreated, the instructions vanish before the user has read them. The window can also leak when the activity goes away while it is open.

The instructions should stay on screen across recreation until the user closes them. They should be closed cleanly when the activity is destroyed. A second sign-up should replace the old instructions instead of stacking another dialog.

Today `onActivityResult` reacts to a successful sign-up from SignUpActivity. When the request code is `sRcSignUp` and the result code is `RESULT_OK`, it reads the e-mail from `SignUpActivity.sEmailKey`. It passes that e-mail to `mSignInWithEmailFragment` if that fragment exists. Then it builds a `MaterialDialog` with the activation title, the formatted activation text and an OK button, and calls `show()` on it. The dialog returned by `show()` is thrown away. The activity keeps no reference to it and no record that it is on screen.

That causes two problems. First, the dialog is a plain window owned by this activity instance. On a configuration change the activity is destroyed while the dialog is still attached. Android then reports a leaked window, and the dialog disappears. Nothing in `onCreate` knows to show it again, so the recreated activity shows only the restored fragments. Second, the dialog carries the one thing the user has to act on right after signing up: the instruction to activate the account at that e-mail. Losing it on a simple rotation is a real gap in this screen's flow.

The fragments are already handled across recreation. `onCreate` only calls `showSignInFragment` when `savedInstanceState` is null. `onAttachFragment` picks the restored `SignInWithEmailFragment` back up. So the dialog is the only piece of this screen's visible state that does not survive.

What I want is a small piece of activity state: the e-mail whose activation instructions are currently open. It should be set when the dialog appears and cleared when the user closes it. It should be written to the saved instance state, and read back in `onCreate` to show the dialog again. I also need to keep the dialog instance so it can be dismissed in `onDestroy` and when a new one replaces it.

I considered letting a `DialogFragment` own the dialog, since the fragment manager would then restore it automatically. This activity only ever builds the dialog with `MaterialDialog.Builder` inline, though. A new fragment class would be a separate file, and this change stays inside the activity. Saving the e-mail string and rebuilding the dialog from it is enough: the dialog's content depends only on that string and on fixed resources.

I move the dialog construction into a private helper that takes the e-mail. The helper first dismisses any dialog already open, so a second successful sign-up replaces the first set of instructions rather than stacking two windows. Then it remembers the e-mail and builds the dialog exactly as today: same title resource, same `String.format` of `toast_sign_up_to_complete_registration_activate_account` with the e-mail, same positive text. It keeps the returned `MaterialDialog`. `onActivityResult` then calls this helper where it used to build the dialog. The fragment prefill stays before it, unchanged.

The key question is how to tell "the user closed the dialog" apart from "the activity is tearing the dialog down". Both go through `dismiss`. `MaterialDialog` is a `Dialog`, so I can attach a standard `DialogInterface.OnDismissListener` to the returned instance. That listener clears the pending e-mail and the dialog reference. Pressing OK dismisses the dialog, and so do Back and a tap outside the dialog, which cancel it. All three reach the listener, which is what I want: any user-driven close means the instructions should not come back.

For the teardown path I write a second helper that detaches the listener before calling `dismiss`, then drops the reference. That way closing the window from `onDestroy` does not forget the e-mail. This ordering matters less than it might seem, because `onSaveInstanceState` runs before `onDestroy` and the bundle is already written by then. Still, clearing the field during teardown would make the state inconsistent for anything that reads it later, and detaching the listener costs nothing.

`onSaveInstanceState` writes the pending e-mail under a private key only when it is not null. `onCreate` reads that key only when `savedInstanceState` is not null, and calls the show helper if a value is there. I put that after `setContentView` and the toolbar handling. The dialog then appears on a fully set up activity, as it does today when `onActivityResult` shows it.

A few edge cases need checking. If sign-up returns while the activity is being recreated, `onActivityResult` runs before `onResume`, just as the current code already assumes, so showing the dialog there is unchanged. If the user signs in and `onSignInPerformed` calls `finish`, `onDestroy` closes any open dialog without a leak, and the saved e-mail no longer matters. The `finish` override and the authenticator response handling are not touched, so results and cancel errors reach the authenticator exactly as before. `AccountAuthenticator` still launches this activity with an intent, and that launch path does not change. The Robolectric test that builds the activity with a saved state bundle still gets a working activity. A bundle without the new key just skips the dialog.

Here is an example. Say a sign-up returns `RESULT_OK` with e-mail E, and the user then rotates the device. Today the dialog shows with E in its text. The rotation destroys the activity with the dialog attached, the framework logs a leaked window, and the new activity shows only the restored fragments with no instructions. After the change, the dialog shows with E and the pending e-mail is E. The saved state holds E under the new key. `onDestroy` dismisses the window with the listener detached. The new `onCreate` finds E and shows the same dialog again. If the user presses OK there, the listener clears the state, and a further rotation brings nothing back.

A second example: two sign-ups in a row, first with E1 and then with E2, without closing the first dialog. Today two dialogs stack, E2's on top. After the change, the show helper dismisses the E1 dialog silently and opens E2's. Only E2 is pending, so only E2's instructions come back after recreation.

The file header comment describes what the activity does, so it needs a sentence about the activation dialog surviving recreation. I also need a new import of `android.content.DialogInterface` for the listener type. The new fields sit next to the existing `mResultBundle`. Their key constant follows the file's `s`-prefixed naming for statics, as `sRcSignUp` does.

A test should drive `onActivityResult` with `sRcSignUp`, `RESULT_OK` and an intent carrying an e-mail. It should then recreate the activity through the saved state bundle and assert that a dialog is showing again. It should also check that dismissing the dialog before saving state leaves the key out of the bundle, so recreation shows nothing. A further check should confirm that a canceled sign-up result still leaves no dialog and no saved key.

@@ -4,12 +4,14 @@
  * Sign-up is launched as a separate activity for a result. onSignInPerformed stores the sign-in
  * extras as the authenticator result before finishing. finish then passes that result to the
  * waiting authenticator response, or a cancel error if there is none, and clears the response so
- * it is answered only once.
+ * it is answered only once. After a successful sign-up the account activation instructions are
+ * shown in a dialog that is kept across recreation until the user closes it.
  */
 package com.bralavo.clientandroid.ui.auth;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
 	private SignInWithEmailFragment mSignInWithEmailFragment;
 	private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
 	private Bundle mResultBundle = null;
+	/**
+	 * Saved state key for the e-mail whose activation instructions are still on screen.
+	 */
+	private static final String sStateActivationEmail = "state_activation_email";
+	private MaterialDialog mActivationDialog = null;
+	private String mPendingActivationEmail = null;
 
 
 	@Override
@@ -70,6 +78,30 @@
 		}
 
 		mToolbar.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			// Shows the activation instructions again if they were on screen before recreation.
+			String activationEmail = savedInstanceState.getString(sStateActivationEmail);
+			if (activationEmail != null) {
+				showActivationDialog(activationEmail);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingActivationEmail != null) {
+			outState.putString(sStateActivationEmail, mPendingActivationEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; it is closed here without forgetting the
+		// pending e-mail, which is already in the saved state if the activity is recreated.
+		dismissActivationDialog();
+		super.onDestroy();
 	}
 
 	private void setAccountAuthenticatorResult(Bundle result) {
@@ -125,12 +157,7 @@
 				mSignInWithEmailFragment.setEmail(userEmail);
 			}
 
-			new MaterialDialog.Builder(this)
-					.title(R.string.title_account_activation_dialog)
-					.content(String.format(getString(R.string.toast_sign_up_to_complete_registration_activate_account),
-							userEmail))
-					.positiveText(R.string.text_common_ok)
-					.show();
+			showActivationDialog(userEmail);
 		}
 	}
 
@@ -158,4 +185,35 @@
 		Intent intent = new Intent(this, SignUpActivity.class);
 		startActivityForResult(intent, sRcSignUp);
 	}
+
+	private void showActivationDialog(String userEmail) {
+		// A newer sign-up replaces instructions that are still open.
+		dismissActivationDialog();
+		mPendingActivationEmail = userEmail;
+
+		mActivationDialog = new MaterialDialog.Builder(this)
+				.title(R.string.title_account_activation_dialog)
+				.content(String.format(getString(R.string.toast_sign_up_to_complete_registration_activate_account),
+						userEmail))
+				.positiveText(R.string.text_common_ok)
+				.show();
+
+		mActivationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the user, so it is not shown again after recreation.
+				mPendingActivationEmail = null;
+				mActivationDialog = null;
+			}
+		});
+	}
+
+	private void dismissActivationDialog() {
+		if (mActivationDialog != null) {
+			// Detach the listener first, so closing the window keeps the pending e-mail.
+			mActivationDialog.setOnDismissListener(null);
+			mActivationDialog.dismiss();
+			mActivationDialog = null;
+		}
+	}
 }
